The home screen's book-list recommendation view model spreads its banner handling over two methods. The code that applies a first page of data also empties, refills and refreshes the banner adverts and decides whether a banner is needed, all nested inside a null check. Put the banner rules in one place so they can be read and changed together. What the screen shows must stay the same.

setUserBookListData does two jobs at once. It stores the new data, takes over the paging state and resets list, but it also clears bannerList, copies the adverts in, notifies the existing adapter and tests whether there is anything to display. Only then does it call fillBanner, which builds the adapter and puts it at the front of list. Despite its name, fillBanner does not fill bannerList; it relies on the caller having done that. Anyone changing how the banner behaves has to read both methods and work out which half holds which rule, and the whole body sits one level deeper than it needs to because of the null check.

I want fillBanner to own the whole sequence: clear, copy, notify, stop if there are no adverts, otherwise build the adapter. It takes the UserBookList and reads the adverts itself. setUserBookListData then becomes an early return for null followed by a short run of steps. The other direction, folding the adapter construction into setUserBookListData, would also gather everything in one method, but it would make the longer method longer still and drag an anonymous holder creator into it.

Some details look removable and are not. bannerList has to be cleared and refilled in place, because the previous adapter wraps that same list object; assigning a fresh list would leave that adapter with outdated adverts. The notify call has to come before the emptiness check, since an adapter from an earlier load must hear about the change even when the new data has no adverts. I also keep building a new adapter on each load that has adverts. Reusing the old one is tempting, but whatever displays list probably tells rows apart by object, so that would be a behaviour question and not a tidy-up.

Take a first page with two adverts and ten book lists. Today bannerList ends up with two entries, a new adapter goes first in list and the book lists follow it, eleven rows in all; with the work moved, the same steps run in the same order and give the same eleven. Now take a refresh with no adverts and three book lists, after an earlier load that had some. Today bannerList becomes empty, the old adapter is notified, no banner goes into list and three rows remain. Afterwards fillBanner returns right after the notify, with the same three rows. A null argument still leaves every field untouched.

Order is what could go wrong here. list must be cleared before fillBanner runs, or the banner would be wiped out, and the paging state must still be taken before any advert is read. A test should pin down the row order with adverts present, the absence of a banner row without them, the notification of an existing adapter when the adverts disappear, and that null changes nothing. fillBanner is private, so its new parameter affects nobody outside, and the signature of setUserBookListData stays as it is.

@@ -110,24 +110,13 @@
     }
 
     public void setUserBookListData(UserBookList userBookList) {
-        if (userBookList != null) {
-            userBookListData = userBookList;
-            page = userBookList.getPage();
-            list.clear();
-            bannerList.clear();
-            // Every advert goes into the banner, with no filtering by type or place.
-            for (AdvertiseInfoBean advertisementWrapperBean : userBookList.getAdvertise()) {
-                this.bannerList.add(advertisementWrapperBean);
-            }
-            // The old adapter still wraps bannerList, which was just refilled.
-            if (adapter != null) adapter.notifyDataSetChanged();
-
-            if (!bannerList.isEmpty()) {
-                fillBanner();
-            }
-            // The book lists are appended after the banner, which fillBanner placed at index 0.
-            addUserBookListData(userBookList);
-        }
+        if (userBookList == null) return;
+        userBookListData = userBookList;
+        page = userBookList.getPage();
+        list.clear();
+        // The banner, if there is one, goes in first; the book lists are appended after it.
+        fillBanner(userBookList);
+        addUserBookListData(userBookList);
     }
 
     public void addUserBookListData(UserBookList userBookList) {
@@ -151,7 +140,17 @@
     /**
      * 填充banner
      */
-    private void fillBanner() {
+    private void fillBanner(UserBookList userBookList) {
+        bannerList.clear();
+        // Every advert goes into the banner, with no filtering by type or place.
+        for (AdvertiseInfoBean advertise : userBookList.getAdvertise()) {
+            bannerList.add(advertise);
+        }
+        // The old adapter still wraps bannerList, which was just refilled.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Without adverts, list gets no banner row.
+        if (bannerList.isEmpty()) return;
+
         // Builds a new adapter over bannerList with NetworkImageHolderView pages and puts it first
         // in list.
         adapter = new CBPageAdapter(
